A pack's download state and its progress can contradict each other. An item marked as downloaded still reports the last percentage it was given, or zero if none arrived. One put back to not downloaded keeps its old figure, and a repeat download starts from it. Nonsense percentages are also stored as they come.

A downloaded item should report 100 and ignore later progress reports. A reset item, or one leaving the downloaded state, should report 0. Progress should stay within 0 to 100. Otherwise, including on interruption, changing state should leave progress alone.

The item holds two facts about a download: loadState, which says where the pack stands, and loadPercent, which says how far it has got. Today these are independent ints. setLoadState assigns its argument and does nothing else, and setLoadPercent does the same with its own. The comment on loadPercent admits as much: nothing clamps the value to a range or ties it to loadState.

That matters because the list adapter uses both. It switches on getLoadState and hands getLoadPercent to a progress bar. If the two disagree, the bar can show one thing while the state says another. Each caller that changes the state would have to remember to correct the percentage as well, and the class gives no hint that it should.

Take an item that is LOADING and has been told 97 by its last report. The download ends and the caller sets FINISH_LOAD. Under the present code getLoadPercent still returns 97, so a finished pack claims to be three points short. With the new behaviour the switch to FINISH_LOAD sets the progress to 100. The same holds for a fresh item marked as finished straight away: today it returns 0, the default for an int field, and afterwards it returns 100.

The reverse direction is just as wrong. Suppose an item has reached 80 and is then put back to UNLOAD. Now it reads as not downloaded with 80 percent done, and moving it to LOADING leaves 80 in place until a new report overwrites it. Entering UNLOAD should clear the progress, so the later move to LOADING starts from 0 without the caller doing anything extra.

A direct move from FINISH_LOAD to LOADING needs its own rule. Once finishing always means 100, a repeat download would otherwise begin with a full bar, which is worse than the old 97. So leaving FINISH_LOAD for any different state resets the progress to 0. Setting FINISH_LOAD again on an already finished item simply keeps it at 100.

I considered resetting to 0 on every entry into LOADING, which looks simpler. The trouble is call order. A caller may well set the percentage first and the state second, for instance when rebuilding a list while a download is running. With a blanket reset, 30 followed by LOADING would come back as 0. Keeping the stored value when the previous state is not FINISH_LOAD preserves that order, and it also makes a repeated LOADING call harmless.

LOAD_INTERRUPT is the debatable one. The comment on the states calls it a cancelled download, which might argue for clearing the figure. But the constant's name also fits a pause, and whether a restart continues from what was fetched is decided in the download code, which still has to be checked. Throwing away the figure here would be a guess, so an item interrupted at 45 keeps 45, as it does today.

FREE_ORDER sits outside the four documented states and I do not want to give it a new meaning. It follows the general rule: the percentage is left alone unless the item was finished before. Any other int is also still accepted and stored. Rejecting unknown states would be a separate decision, with exceptions that no caller expects at present.

Late progress reports are the other way the pair can drift. If a report of 98 comes in after FINISH_LOAD, the present setter stores it and undoes the correction. So setLoadPercent will ignore reports while the item is finished. A caller that restarts by setting 0 first and LOADING second still gets 0, because the state change does the reset. If it sets 5 first instead, the item shows 0 until the next report, which I find acceptable.

I do not apply the same refusal in UNLOAD. That is the default state of a new item, so refusing there would break the percentage-then-state order I just argued for. The cost is that a stray report after a reset can still leave a figure behind. The item alone cannot tell that stray report from a legitimate early one, so guarding against it belongs with whoever cancels the download.

Range is the remaining gap. A report computed from a total size that is unknown or too small can easily be negative or above 100. Given -1200 the present code returns -1200; given 130 it returns 130. Afterwards these become 0 and 100. Values from 0 to 100 pass through untouched, bounds included. This takes the word percent literally, and I should confirm that the progress bar uses a maximum of 100, which it probably does.

An alternative would be to leave the setters as they are and compute the answer in getLoadPercent from the state. I prefer not to. It would return 0 for an item still in UNLOAD whose percentage has been set, which today reads back as given, and the stale number would survive underneath and reappear on the next move to LOADING. Correcting the stored value at the moment of change removes the cause, and the getter stays a plain read.

Inside setLoadState the order of work counts: the new progress depends on the state being left, so it has to be worked out before loadState is overwritten. I will put that decision in a small private helper and the range rule in another. The bounds get private names, so nothing public is introduced. The constant values and every existing signature stay as they are. The class comment and the comment on loadPercent need to stop describing the two fields as unrelated, and the remark on FREE_ORDER needs to say that the state has no progress rule of its own.

Tests should pin down the pairs rather than the single setters: 97 then FINISH_LOAD gives 100, a further 98 still gives 100, and a move to LOADING then gives 0. From 80, UNLOAD gives 0 and LOADING after it stays at 0. On a new item, 30 followed by LOADING stays 30, and 45 survives LOAD_INTERRUPT. For the range, -1, 0, 100 and 101 should read back as 0, 0, 100 and 100 on an item that is loading.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one emoticon pack as shown on the home page: ids, names, urls, price, mood tags,
  * download count and size, all kept as strings, plus flags and a download state with progress.
- * Every member is a plain field whose getter and setter store and return values without checks or
- * conversion. The int constants give the values expected in loadState.
+ * Nearly every member is a plain field whose getter and setter store and return values without
+ * checks or conversion. The exception is the download: setLoadState and setLoadPercent keep the
+ * progress in step with the state, by the rules given on those two methods. The int constants give
+ * the values expected in loadState.
  */
 package cn.evnefen.msmf.adapter;
 
@@ -195,8 +197,35 @@
 	/** 下载状态 0未下载；1下载中 ；2已下载 ；3取消下载 **/
 	private int loadState;
 
+	/**
+	 * Switches the download state and brings the progress in line with it: UNLOAD clears the
+	 * progress, FINISH_LOAD completes it, and leaving FINISH_LOAD for another state starts again
+	 * from 0. Any other switch keeps the progress that was last reported.
+	 */
 	public void setLoadState(int _state) {
+		// Worked out first, because it depends on the state that is being left.
+		loadPercent = percentAfterSwitch(_state);
 		loadState = _state;
+	}
+
+	/**
+	 * Progress the item should hold once it has moved from its current state to the given one.
+	 */
+	private int percentAfterSwitch(int _state) {
+		switch (_state) {
+		case UNLOAD:
+			// Whatever an earlier download had reached no longer counts.
+			return MIN_PERCENT;
+		case FINISH_LOAD:
+			// The last report may have stopped short of the end, or never have come.
+			return MAX_PERCENT;
+		default:
+			if (loadState == FINISH_LOAD) {
+				// The full progress belongs to the download that is already over.
+				return MIN_PERCENT;
+			}
+			return loadPercent;
+		}
 	}
 
 	public int getLoadState() {
@@ -205,24 +234,59 @@
 
 	/** 下载状态 0未下载；1下载中 ；2已下载 ；3取消下载 **/
 	public static final int UNLOAD = 0;
+	/**
+	 * Progress is whatever was last reported, or 0 when the item was finished before.
+	 */
 	public static final int LOADING = 1;
+	/**
+	 * Progress is 100 for as long as the item stays in this state.
+	 */
 	public static final int FINISH_LOAD = 2;
+	/**
+	 * Progress stays where the download stopped.
+	 */
 	public static final int LOAD_INTERRUPT = 3;
 	/**
-	 * An extra state beyond the four documented above; setLoadState accepts it like any other int.
+	 * An extra state beyond the four documented above; setLoadState accepts it like any other int
+	 * and has no progress rule of its own for it.
 	 */
 	public static final int FREE_ORDER = 4;
 
 	/**
-	 * Download progress stored as given; nothing here clamps it to a range or ties it to
-	 * loadState.
+	 * Download progress in percent, always within MIN_PERCENT and MAX_PERCENT. Written by
+	 * setLoadPercent, and by setLoadState where the new state settles the progress.
 	 */
 	private int loadPercent;
 
+	/** Bounds of loadPercent. **/
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * Records a progress report, held to the range 0 to 100. Reports for an item in FINISH_LOAD
+	 * are ignored; to download it again, switch the state first.
+	 */
 	public void setLoadPercent(int _percent) {
-		loadPercent = _percent;
-	}
-
+		if (loadState == FINISH_LOAD) {
+			// A late report must not pull a finished item back below 100.
+			return;
+		}
+		loadPercent = limitPercent(_percent);
+	}
+
+	private static int limitPercent(int _percent) {
+		if (_percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (_percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return _percent;
+	}
+
+	/**
+	 * Download progress from 0 to 100; always 100 while the item is in FINISH_LOAD.
+	 */
 	public int getLoadPercent() {
 		return loadPercent;
 	}
